Ad exposures are over-counted in the statistics log. Every time a screen reports that an ad is shown, a new exposure record is written, even when it is the same ad object being reported again. This happens when a list row is rebound or when two parts of the app both report the same lucky-prize ad. Each shown ad should count as one exposure per event id. Clicks and other operation types should still be logged every time. A screen that deliberately shows the same ad object again needs a way to have it counted anew.

Today `geneLog(CachedNativeAd, type, operType)` only checks for a null ad and then hands the ad's `adPosItem` to the `AdPosItem` overload. That overload builds an `AdLogInfo` and calls `writeRecord` for any non-null item. Nothing in the class remembers what it has already written, so the record count equals the call count. That is right for clicks, which are discrete user actions. It is wrong for exposures, operation type "1", which callers trigger from display code.

Two callers make this concrete. The bookshelf adapter logs `geneLog(bookShelfAd, "5", "1")`, and adapter code probably runs on every bind, so a row scrolled off and back in logs a second exposure of the same ad. The lucky-prize flow logs from two places. `AdExposureManager` calls `geneLuckyPrizeAdLog(nativeAd, "1")`, which becomes event id "33" and operation "1". `ApiNativeAd` also calls `geneLog(this, "33", "1")`. Since `this` has to match one of the overloads, it is probably a `CachedNativeAd`. If both paths fire for the same ad, the lucky-prize exposure is counted twice.

What I want is a record, per shown ad object, of the event ids whose exposure has already been written. An exposure for an (ad, event id) pair that is already recorded gets dropped. Keying on the ad object is the natural choice, because a `CachedNativeAd` is one fetched ad as shown. Keying on the event id too keeps legitimate cases intact: an ad that appears as a splash ad ("10") and later elsewhere under another id is still counted under each.

I considered deduplicating in the `AdPosItem` overload instead, since every ad record funnels through it. But an `AdPosItem` is a configuration entry for an ad place. `AdReporter`, `RewardVideoManager` and the welcome screen pass one directly, and the same config item is probably reused for every ad served at that place. Suppressing by `AdPosItem` would swallow real exposures of new ads. So that overload stays as it is, and I document that it does not deduplicate. The `Map` overload has no ad identity at all and also stays unchanged.

For storage I use a `WeakHashMap<CachedNativeAd, Set<String>>` held by the singleton. The values are sets of event-id strings and hold no reference back to the ad. An ad that nothing else references can therefore drop out on its own, and the map does not grow with every ad served over the app's lifetime. The check-and-mark step goes in a private synchronized `markExposed` that returns whether the event id was newly added. `HashSet.add` already reports that, so the lookup and the insertion happen under one lock. Exposures can come from ad SDK callbacks on other threads, which is probably why the singleton is created under a lock at all. `writeRecord` stays outside the lock, so logging never waits on it. The map uses the ad's `equals`/`hashCode`; I expect `CachedNativeAd` does not override them, but that still has to be checked, because content-based equality would merge distinct ads.

One ordering detail matters. If an ad arrived with a null `adPosItem`, the present path logs nothing, because the second overload returns. If I marked the exposure before that return, a later call after the field is filled would be suppressed even though nothing was ever written. So I move the `adPosItem` null check into the `CachedNativeAd` overload, before the mark. The visible behaviour for a null item is the same as today: nothing is logged. The difference is that nothing is remembered either.

Some screens may show the same ad object again on purpose, for example a cached ad redisplayed when the user returns. For those I add a public `resetExposure(CachedNativeAd)`. It forgets the ad, so its next exposure is counted under every event id. It ignores null, matching how `geneLog` treats a null ad. No existing caller needs it. Each caller that knows it shows an ad anew will have to opt in, and those call sites still have to be reviewed one by one.

Take a bookshelf ad object A bound twice. Today `geneLog(A, "5", "1")` twice writes two records with operation type "1" for event id "5". With the new lines, the first call adds "5" to A's set and writes one record; the second finds "5" already present and returns. A click, `geneLog(A, "5", "2")`, twice still writes two records, because only operation "1" is gated. Now take a lucky-prize ad B. `geneLuckyPrizeAdLog(B, "1")` followed by `geneLog(B, "33", "1")` writes two records today and one afterwards. If B is also logged with `geneLog(B, "10", "1")`, that record is still written, because "10" is a different event id. After `resetExposure(B)`, another `geneLog(B, "33", "1")` writes a record again.

Operation type "4", which the reward flow uses on `AdPosItem`s, is untouched both because it is not "1" and because it goes through the unguarded overload. `genePermissionLog` and `geneKillProcessLog` are unrelated and unchanged. The extra-data JSON keeps exactly the same fields, so the record format the server reads does not move; only the number of exposure records changes. I name the exposure operation in a constant next to `TYPE_LUCKY_PRIZE_AD` so the gate reads as intent. I extend the class comment and the docs of the lucky-prize and ad overloads so they say which calls are deduplicated.

Tests should pin down these cases:
- two exposures of one ad under one event id give one `writeRecord` call;
- two clicks give two;
- the same ad under two event ids gives two;
- `resetExposure` re-enables logging;
- an ad with a null `adPosItem` logs nothing and is not remembered, so a later call after setting the item does log;
- `geneLog` on a bare `AdPosItem` with "1" still logs on every call.

@@ -4,18 +4,31 @@
 import com.welvodor.breader.commonlib.advertisement.config.AdConfigModel;
 import com.welvodor.breader.commonlib.advertisement.model.CachedNativeAd;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Writes the app's statistics log records: ad exposures and clicks per ad place, ad report
  * failures, killed reading sessions and privacy-permission choices. The type is the record's
  * event id (for example "5" bookshelf ad, "10" splash ad) and the operation type its event type
- * ("1" exposure, "2" click).
+ * ("1" exposure, "2" click). The exposure of a shown ad is counted once per event id, however
+ * often the screens showing it report it.
  */
 public class LogInfoHelper extends BasesLogInfoHelper {
 
     /** Event id of lucky-prize ad records. */
     private static final String TYPE_LUCKY_PRIZE_AD = "33";
+
+    /** Operation type of exposure records. */
+    private static final String OPER_TYPE_EXPOSURE = "1";
+
+    /**
+     * Event ids whose exposure has already been logged, per shown ad. Weak keys let an ad that is
+     * no longer referenced drop out on its own.
+     */
+    private final Map<CachedNativeAd, Set<String>> mExposedAds = new WeakHashMap<>();
 
     private static LogInfoHelper sLogInfoHelper;
 
@@ -50,14 +63,24 @@
 
     /**
      * Logs an action on a shown ad. A null ad (an ad type that is not wrapped) logs nothing.
+     * An exposure is logged once per ad and event id: later exposures of the same ad under the
+     * same event id are dropped until {@link #resetExposure(CachedNativeAd)} is called for it.
+     * Other operation types are logged on every call.
      */
     public void geneLog(CachedNativeAd nativeAd, String type, String operType) {
-        if (nativeAd == null) {
+        if (nativeAd == null || nativeAd.adPosItem == null) {
+            return;
+        }
+        if (OPER_TYPE_EXPOSURE.equals(operType) && !markExposed(nativeAd, type)) {
             return;
         }
         geneLog(nativeAd.adPosItem, type, operType);
     }
 
+    /**
+     * Logs an action on an ad place. Every call is logged, exposures included, since an ad place
+     * item stands for all the ads served at that place.
+     */
     public void geneLog(AdConfigModel.AdPosItem adPosItem, String type, String operType) {
         if (adPosItem == null) {
             return;
@@ -78,7 +101,8 @@
     }
 
     /**
-     * Logs an action on an ad of the lucky-prize flow.
+     * Logs an action on an ad of the lucky-prize flow. Its exposure counts once, also when the ad
+     * itself reports it under the lucky-prize event id.
      */
     public void geneLuckyPrizeAdLog(CachedNativeAd nativeAd, String operType) {
         geneLog(nativeAd, TYPE_LUCKY_PRIZE_AD, operType);
@@ -100,4 +124,28 @@
     public void genePermissionLog(String type, String operType) {
         writeRecord(type, operType, "", "");
     }
+
+    /**
+     * Lets the next exposure of the ad be logged again under every event id, for a screen that
+     * shows the same ad object anew.
+     */
+    public synchronized void resetExposure(CachedNativeAd nativeAd) {
+        if (nativeAd != null) {
+            mExposedAds.remove(nativeAd);
+        }
+    }
+
+    /**
+     * Records that the ad's exposure under the event id is being logged.
+     *
+     * @return false if it was logged before
+     */
+    private synchronized boolean markExposed(CachedNativeAd nativeAd, String type) {
+        Set<String> types = mExposedAds.get(nativeAd);
+        if (types == null) {
+            types = new HashSet<>();
+            mExposedAds.put(nativeAd, types);
+        }
+        return types.add(type);
+    }
 }
